When getServiceToken is called again while earlier loaders are still running, the two calls disturb each other: onComplete can run too early, several times, or never for one of the callers. A loader that throws brings the app down, and so does a successful token or configuration reply without a body. getPolicy stays silent on a reply without a body.

Each getServiceToken call should depend only on its own loaders and report completion or failure at most once. A throwing loader or an empty reply should reach the existing failure callbacks, with an empty message from getPolicy, so that callers are not left waiting.

The core of the problem is _loadTasks. It is one Int on the DataService object, but it describes the progress of one particular getServiceToken call. Each successful configuration reply overwrites it with 8, and every loader callback decrements it through loadComplete, whichever call started that loader. The @Synchronized annotation keeps single decrements from being lost. It does nothing to separate two calls that overlap.

An example shows the effect. Suppose a first call has started its eight loaders and three have called back, so the counter is 5. A second call then resets it to 8 and starts eight more, which leaves thirteen callbacks outstanding. The eighth of these brings the counter to 0 and runs the onComplete that it happens to carry. The remaining five take it to -1 and on to -5, and since the test is <= 0, each of them runs its onComplete too. That makes six completion signals for two calls, the first of them possibly sent while loaders of either call are still running.

The same test also lets a single call go wrong. If one loader calls back twice, the counter reaches zero while another loader is still pending, and the last callback then completes the call a second time. I do not know that any loader does this, but the counter cannot tell a repeated callback from a new one. What has to be tracked is which loaders are still pending, not just how many.

I therefore want the state to belong to the call. A small private class, LoadRun, holds the set of loader indices that have not called back, together with the onComplete and onFailure of the call that created it. In the example above, the first call's remaining five callbacks empty the first set and run the first onComplete once. The second call's eight callbacks empty the second set and run the second onComplete once. The order in which the callbacks interleave no longer matters.

I considered keeping the counter and refusing or queueing a second getServiceToken call while one is running. That would change what the second caller gets, and it would need a reliable way to know that the first call is over, which is exactly what is missing today. An AtomicInteger per call would separate the calls, but it would still count a repeated callback as a finished loader. A set of indices solves both problems at little cost.

The next gap is a loader that throws. Each loader runs in an async inside a launch on _loadScope, whose Job is an ordinary Job. An exception therefore cancels the sibling coroutines, reaches the uncaught exception handler, which on Android normally ends the process, and leaves the scope's Job cancelled. The caller's onFailure is never considered. I want the exception caught around each loader, so that it ends that call through onFailure and the other loaders are left alone.

Catching there needs some care, because a loader may answer at once on its own IO thread. If it is the last one, onComplete runs inside the loader's call, and an exception from onComplete would look like a loader failure. Swallowing it would hide a bug in the caller. So when the pending set is empty and the run has not failed, the exception is rethrown and surfaces as it does now. Once a run has failed, further loader exceptions are absorbed, because the caller has already had its signal.

After a failure, the remaining loaders may still call back. Their indices are removed from the set, but the failed flag stops onComplete from following onFailure. If the caller reacts to onFailure by calling getServiceToken again, the new call has its own LoadRun, so late callbacks from the old one cannot count towards it. With the shared counter, adding a failure path would have made such retries another way of getting a wrong count.

On threads, the loader callbacks arrive on IO threads or on the main thread, so the set and the flag are only touched under the lock of the LoadRun. The present loadComplete runs onComplete while it holds the DataService lock, which can block another callback for as long as the caller's code takes. I decide under the lock and call outside it. onComplete still runs on the thread of the last loader callback. A failure from a loader runs onFailure on the thread where that loader threw, so I show no toast on this path, because a toast from a background thread is not safe in general.

The count of 8 is also kept by hand. The comment says that it must equal the number of loaders launched below, and the field itself starts at 7, which shows how easily the two drift apart. If the loaders sit in one list and the run takes its size from that list, adding a loader is a single step. I declare the entries as suspend lambdas, because the loaders are called from inside async today, so either kind of function stays acceptable. The eight loaders and their order stay as they are.

The two token replies have a related hole. Both use response.body()!! after checking only isSuccessful. For a 204 reply, isSuccessful is true and body() is null, so the present code throws a NullPointerException in onResponse and neither callback runs. With the body read first and null treated like an unsuccessful reply, the same 204 shows the existing toast and calls onFailure. A 500 reply behaves as before in both places, and a 200 reply with a body still stores its value before anything that depends on it.

getPolicy fails more quietly. A successful reply with a null body skips the let block, so neither onComplete nor onError runs, and a screen waiting for the policy would probably wait forever. The unsuccessful branch has the same shape, because errorBody() is nullable, although Retrofit normally supplies an error body there. Both cases should call onError with an empty string, which is what this function already passes when a network error has no localized message. For a 404 whose error body is "missing", onError receives "missing" both before and after.

Callers do not have to change. I know that the program calls getServiceToken with a named onComplete argument, and the names and defaults stay as they are. One limit remains: a loader that neither calls back nor throws still leaves its call open, as it does today. A timeout would answer that, but any fixed limit could turn a slow load that now succeeds into a failure, so I leave it out and have the file comment promise at most one callback for each call.

Tests should pin down the run rather than the network. With two interleaved runs of eight loaders, each onComplete must fire once, and only after its own eight callbacks. One loader calling back twice must not complete a run that still has another loader pending. A throwing loader must give one onFailure and no onComplete, even when the other seven call back later or a second loader throws too. An exception thrown by onComplete itself must still propagate. For the replies, a 204 should reach onFailure for both tokens and onError with an empty string for a policy.

@@ -2,9 +2,9 @@
  * Fetches the app configuration, then starts eight loaders and signals once all of them have
  * called back. It also fetches a second service token and single policy documents. getServiceToken
  * stores the configuration in UserSession, and its token as the public key, before any loader
- * starts. The shared counter _loadTasks is reset to 8 there and is decremented only through the
- * synchronized loadComplete. Every request goes through Retrofit's enqueue, so results arrive
- * through callbacks rather than return values.
+ * starts. Each such call tracks its loaders in a LoadRun of its own, so overlapping calls do not
+ * disturb each other. Every request goes through Retrofit's enqueue, so results arrive through
+ * callbacks rather than return values, and each call runs at most one of its callbacks, once.
  */
 package org.garrania.android.services
 
@@ -43,10 +43,19 @@
      */
     private val _loadScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Count of pending loader callbacks; getServiceToken overwrites it with 8 before launching the
-     * loaders, so this initial value is replaced before any of them runs.
+     * The loaders that getServiceToken starts; each one calls done when it has finished. To add a
+     * loader, add it here: a LoadRun takes its size from this list.
      */
-    private var _loadTasks: Int = 7//update if add more tasks
+    private val _loaders = listOf<suspend (done: () -> Unit) -> Unit>(
+        { done -> CreateAccountService.initialize { done() } },
+        { done -> ReferenceDataResource.load { done() } },
+        { done -> CourseDirectory.load { done() } },
+        { done -> EducationDirectory.load { done() } },
+        { done -> VerbiageResource.load { done() } },
+        { done -> ProfileDirectory.load { done() } },
+        { done -> RequirementsService.load { done() } },
+        { done -> MailingAddressService.load { done() } }
+    )
 
 
     fun getServiceToken(onComplete: () -> Unit = {}, onFailure: () -> Unit = {}) {
@@ -62,36 +71,25 @@
                     call: Call<AppConfigResponseModel>,
                     response: Response<AppConfigResponseModel>
                 ) {
-                    // A non-2xx reply shows a toast and then takes the same onFailure path as a
-                    // network error, so callers get one failure signal for both cases.
-                    if (!response.isSuccessful) {
+                    val config = response.body()
+                    // A non-2xx reply or one without a body shows a toast and then takes the same
+                    // onFailure path as a network error, so callers get one failure signal.
+                    if (!response.isSuccessful || config == null) {
                         UtilFunctions.toast("Error with key")
                         onFailure()
                     } else {
-                        UserSession.configuration =
-                            response.body()!!.convert()
+                        UserSession.configuration = config.convert()
 
                         // Runs before the loaders are launched, so the public key is already
                         // updated when any of them starts.
                         ConnectionStrings.updatePublicKey(UserSession.configuration.token)
-                        // Must equal the number of loaders launched below. Each loader's callback
-                        // decrements it once, and onComplete fires when it reaches zero. A loader whose
-                        // lists are already filled answers at once on its IO thread, the others on the
-                        // main thread: loadComplete counts under a lock, so no decrement is lost.
-                        _loadTasks = 8
+                        val loadRun = LoadRun(_loaders.size, onComplete, onFailure)
                         _loadScope.launch {
                             // awaitAll only waits for each load call to return; completion is
-                            // reported through loadComplete, not through this await.
-                            listOf(
-                                async { CreateAccountService.initialize { loadComplete(onComplete) } },
-                                async { ReferenceDataResource.load { loadComplete(onComplete) } },
-                                async { CourseDirectory.load { loadComplete(onComplete) } },
-                                async { EducationDirectory.load { loadComplete(onComplete) } },
-                                async { VerbiageResource.load { loadComplete(onComplete) } },
-                                async { ProfileDirectory.load{ loadComplete(onComplete) }},
-                                async { RequirementsService.load{ loadComplete(onComplete) }},
-                                async { MailingAddressService.load{ loadComplete(onComplete) }}
-                            ).awaitAll()
+                            // reported through loadRun, not through this await.
+                            _loaders.mapIndexed { index, loader ->
+                                async { loadRun.start(index, loader) }
+                            }.awaitAll()
                         }
                     }
                 }
@@ -99,16 +97,50 @@
     }
 
     /**
-     * Counts one finished loader, under the lock. Only the call that brings the counter to zero or
-     * below runs onComplete.
+     * The loaders of one getServiceToken call. A loader whose lists are already filled answers at
+     * once on its IO thread, the others on the main thread, so the state is only touched under the
+     * lock. onComplete and onFailure run outside it, and at most one of them runs, once.
      */
-    @Synchronized
-    private fun loadComplete(onComplete: () -> Unit = {}) {
-        // Example: after the eighth decrement the counter is 0 and onComplete runs; a ninth call
-        // would give -1 and run it again, since the test is <= 0.
-        _loadTasks--
-        if (_loadTasks <= 0) {
-            onComplete()
+    private class LoadRun(
+        loaderCount: Int,
+        private val onComplete: () -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+        // Indices of the loaders that have not called back yet.
+        private val _pending = (0 until loaderCount).toMutableSet()
+        private var _failed = false
+
+        suspend fun start(index: Int, loader: suspend (done: () -> Unit) -> Unit) {
+            try {
+                loader { loaderDone(index) }
+            } catch (e: Exception) {
+                loaderFailed(e)
+            }
+        }
+
+        private fun loaderDone(index: Int) {
+            val isComplete = synchronized(this) {
+                // remove is false for a loader that has already called back, so a repeated
+                // callback never completes the run again.
+                _pending.remove(index) && _pending.isEmpty() && !_failed
+            }
+            if (isComplete) {
+                onComplete()
+            }
+        }
+
+        private fun loaderFailed(error: Exception) {
+            val isFirstFailure = synchronized(this) {
+                // The run is already complete: the error may come from onComplete itself, called
+                // by a loader that answered at once, and must not be hidden.
+                if (_pending.isEmpty() && !_failed) throw error
+                val first = !_failed
+                _failed = true
+                first
+            }
+            if (isFirstFailure) {
+                onFailure()
+            }
         }
     }
 
@@ -130,13 +162,15 @@
                 call: Call<TokenResponse>,
                 response: Response<TokenResponse>
             ) {
-                if (!response.isSuccessful) {
+                val token = response.body()
+                // A successful reply without a body holds no token, so it counts as a failure.
+                if (!response.isSuccessful || token == null) {
                     UtilFunctions.toast("Error with kentico key")
                     onFailure()
                 } else {
                     // The access token is stored before onComplete runs, so the callback can rely
                     // on updateKenticoKey having been called.
-                    ConnectionStrings.updateKenticoKey(response.body()!!.accessToken)
+                    ConnectionStrings.updateKenticoKey(token.accessToken)
                     onComplete()
                 }
             }
@@ -169,16 +203,19 @@
                 response: Response<WebsiteResponseModel<PolicyResponseModel>>
             ) {
                 if (response.isSuccessful) {
-                    // A successful reply with no body calls neither onComplete nor onError.
-                    response.body()?.let { it ->
+                    val body = response.body()
+                    if (body != null) {
                         onComplete(
-                            it.data.convert()
+                            body.data.convert()
                         )
+                    } else {
+                        // No policy and no message in the reply: report it as in onFailure.
+                        onError("")
                     }
                 } else {
-                    // use closes the error body after reading it; if errorBody() is null, no
-                    // callback runs.
-                    response.errorBody()?.use {onError(it.string())}
+                    // use closes the error body after reading it; if errorBody() is null, onError
+                    // receives an empty string.
+                    onError(response.errorBody()?.use { it.string() } ?: "")
 
                 }
             }
